The Mastercard mockup can only show a full card number, so a card for which just the final four digits are known gets a blank number field. Let callers show those four digits, with asterisks for the other twelve. Full-number display must stay unchanged.

The only public way to fill the number field today is setPanCode, and its KDoc states the rule: a null PAN, or one whose digit-only form is shorter than 16 characters, leaves the field blank. That rule makes sense for a method that promises a whole number, but it leaves no route for a caller that holds only the end of the number. Passing "9012" to setPanCode blanks the field, although those four digits are enough for a recognisable card face.

I prefer a separate setter, setPanLastDigits, to relaxing the length rule in setPanCode. If setPanCode accepted four characters, a truncated or half-typed PAN would look the same as a deliberate request for the short form, and the documented blank result would no longer hold. With a separate method the caller states which kind of value it has. The pager adapter already calls setPanCode with its default PAN, and that call keeps its meaning because setPanCode only gains a sentence of KDoc pointing to the new setter.

The new setter passes its input through TextValidator's keepDigits, which probably strips everything except digits, so "9012" and " 9012 " should both give "**** **** **** 9012". The three asterisk groups and the required length of four become constants in a private companion object. I require exactly four digits: "012" would leave the last group short, and a full 16-digit value belongs in setPanCode. Both of these inputs, as well as null, clear the field through clearPanSection1, so a number set earlier does not linger after a bad value.

A test should pin down the text for "9012", and the blank result for null, for "012" and for a 16-digit string. It should also set a valid value first and then an invalid one, to confirm that the field is emptied. One further check that setPanCode("9012") still leaves the field blank would protect the existing rule.

@@ -47,8 +47,23 @@
     }
 
     /**
+     * For a card whose final four digits are all that is known: the other twelve are shown as
+     * asterisks. Null, or text that does not hold exactly four digits, leaves the field blank.
+     */
+    fun setPanLastDigits(lastDigits: String?) {
+        val cleanedLastDigits = lastDigits?.let { TextValidator.instance.keepDigits(it) }
+
+        if (cleanedLastDigits?.length == LAST_DIGITS_COUNT) {
+            panSection1.text = "$HIDDEN_PAN_GROUPS $cleanedLastDigits"
+        } else {
+            clearPanSection1()
+        }
+    }
+
+    /**
      * A null PAN, or one whose digit-only form is shorter than 16 characters, leaves the number
      * field blank instead of showing part of a number.
+     * Use [setPanLastDigits] when only the final four digits are known.
      */
     fun setPanCode(panCode: String?) {
         if (panCode == null) {
@@ -140,5 +155,10 @@
         root.findViewById<ImageView>(ViewIds.card_triangle).setBackgroundResource(DrawableIds.card_triangle)
     }
 
+    private companion object {
+        const val LAST_DIGITS_COUNT = 4
+        const val HIDDEN_PAN_GROUPS = "**** **** ****"
+    }
+
     // endregion
 }
